Claiming a gift or coupon finds the entry to update only once the server has answered. If the welfare list is reloaded or shortened in the meantime, the result lands on a different entry, or the lookup throws although the claim has already gone through. A position that matches no entry fails the same way, after the claim is spent.

A successful claim should always be recorded on, and reported for, the entry the user chose. When the positions match no entry, no claim should be sent. A user without a login must still be taken to login first.

Both getGift and getCoupon take two indexes, mPosition for the WelfareBean and position for the nested entry. The present code uses them only inside onSucceed, where it evaluates mWelfareDataList[mPosition].welfares!![position]. Between the call and that line lies a network request, and the KDoc of getGift says outright that the indexes are resolved against the list as it stands when the response arrives. Indexes taken from one state of the list are therefore applied to whatever state it has later.

The list can change in that window, because getWelfareData pages its items into the same mWelfareDataList and initView resets state. Suppose the list holds three beans and the user claims with mPosition 2 and position 0. If a reload leaves one bean before the answer comes, mWelfareDataList[2] throws an IndexOutOfBoundsException, although the server has already granted the gift. If the reload returns three beans in another order, nothing throws, but the giftCode and status 10 go to an entry that the user never chose. That second outcome is worse, because the row looks claimed and carries a code that belongs to something else.

The same line also fails without any reload. The adapter passes holder.layoutPosition as mPosition, and RecyclerView reports -1 there when a holder no longer has a position. Today a call with mPosition -1 and position 0 sends the request, and only the success callback discovers that index -1 is invalid. A bean whose welfares is null ends the same way through the !! operator. In each case the claim is used up on the server and the listener is never called.

I want to resolve the entry once, before the request goes out, and let the callback hold on to that object. A small private lookup that uses getOrNull at both levels, with a safe call on welfares, covers a negative index, an index that is too large and a missing nested list, and it returns null for all of them. Both claim methods need exactly this lookup, so sharing it keeps them from drifting apart. With the three-bean example, the entry found at 2 and 0 is the one that receives giftCode and status 10, whatever the list contains by then. With mPosition -1 the method writes a log line and returns before showLoading, so no dialog is left open and no claim is sent.

The obvious smaller fix is to keep the lookup in onSucceed and only make it safe against bad indexes. That would stop the exception, but it would still update the wrong entry after a reordering, and it would silently drop the result of a claim that succeeded. Searching the current list for a matching id is another possibility, but it would rest on ids being unique across gifts and coupons, which I would have to check first. Holding the object needs no such assumption.

The order of the checks matters. The cookie test stays ahead of the lookup, so a user without a login still reaches onLogin whatever the positions are. For valid positions and an unchanged list, the listener receives the same object as before, because the lookup finds the same entry at call time as it would at response time.

One limit remains. After a reload, the held entry may no longer be part of mWelfareDataList, so the new row shows whatever status the reload delivered, while the listener still gets the claimed entry with its code. I think that is right, since the user should probably see the result of the claim. How the adapter's listeners choose the row to redraw after a reload still has to be checked. The comments that promise agreement between list and callback, or resolution at response time, become false and need rewording.

A test should start a claim, replace the list contents before the answer, and assert that the listener receives the entry that was originally chosen, with status 10, and that the new entries are untouched. It should also call both methods with -1, with an index past the end and with a bean whose welfares is null, and assert that no request is made. A last case should pass a bad position with an empty cookie and expect the login flow.

@@ -2,9 +2,11 @@
  * Backs a welfare list screen: initView resets state, getWelfareData pages WelfareBean items from
  * the home API into mWelfareDataList and publishes that same list through
  * mWelfareDataListLiveData, and getGift and getCoupon claim one nested Welfares entry. Both claim
- * calls first read a stored login cookie and divert to onLogin when it is empty. On a successful
- * claim, the entry at mWelfareDataList[mPosition].welfares[position] is changed in place, its
- * status is set to 10, and it is handed to the matching listener so the view can refresh that row.
+ * calls first read a stored login cookie and divert to onLogin when it is empty. Then they look up
+ * the entry at mWelfareDataList[mPosition].welfares[position] and send nothing if there is none.
+ * On a successful claim, that same entry is changed in place, even if the list was reloaded in the
+ * meantime, its status is set to 10, and it is handed to the matching listener so the view can
+ * refresh that row.
  * initView must run before any load, because it creates the lateinit LiveData that every load
  * result is posted to.
  */
@@ -125,9 +127,19 @@
     }
 
     /**
+     * Returns the entry welfares[position] inside the WelfareBean at mPosition, or null when either
+     * index is out of range (including -1 from a row without a position) or the bean has no
+     * welfares.
+     */
+    private fun findWelfares(mPosition: Int, position: Int): Welfares? {
+        return mWelfareDataList.getOrNull(mPosition)?.welfares?.getOrNull(position)
+    }
+
+    /**
      * Claims gift giftId for the entry welfares[position] inside the WelfareBean at mPosition.
-     * Both indexes are resolved against mWelfareDataList as it stands when the response arrives,
-     * not when the call was made.
+     * Both indexes are resolved against mWelfareDataList before the request is sent, so a reload
+     * during the claim cannot move the result to another entry. If they match no entry, nothing
+     * is requested.
      */
     fun getGift(giftId: Int, mPosition: Int, position: Int) {
         // An empty stored cookie means no login, so the request is skipped and the login flow is
@@ -138,6 +150,12 @@
             onLogin()
             return
         }
+        // Without an entry the gift code would have nowhere to go, so the claim is not spent.
+        val welfares = findWelfares(mPosition, position)
+        if (welfares == null) {
+            KLog.e("=== getGift -- no entry at $mPosition, $position ===")
+            return
+        }
         showLoading()
         RetrofitHomeFactory.getInstance()
             .create(API::class.java)
@@ -145,9 +163,8 @@
             .compose(RxHelp.io_main())
             .subscribe(object : BaseObserver<String>() {
                 override fun onSucceed(giftCode: String) {
-                    // Edits the cached entry in place, and the listener receives that same object,
-                    // so the list data and the callback agree.
-                    val welfares = mWelfareDataList[mPosition].welfares!![position]
+                    // Edits the entry chosen at call time, and the listener receives that same
+                    // object. After a reload it may no longer be part of mWelfareDataList.
                     welfares.giftCode = giftCode
                     // For a gift row (type 2), GameWelfareAdapter renders status 10 as an enabled
                     // copy action.
@@ -175,6 +192,12 @@
         if (cookie.isEmpty()) {
             //没有登录
             onLogin()
+            return
+        }
+        // As in getGift, the entry is fixed before the request and a missing one sends nothing.
+        val welfares = findWelfares(mPosition, position)
+        if (welfares == null) {
+            KLog.e("=== getCoupon -- no entry at $mPosition, $position ===")
             return
         }
         showLoading()
@@ -184,7 +207,6 @@
             .compose(RxHelp.io_main())
             .subscribe(object : BaseObserver<CouponBean>() {
                 override fun onSucceed(couponBean: CouponBean) {
-                    val welfares = mWelfareDataList[mPosition].welfares!![position]
                     welfares.userCouponId = couponBean.userCouponId
                     // For a coupon row (type 1), GameWelfareAdapter renders status 10 as a
                     // disabled, gray has_get button.
